When the scans-per-wearer dialog is confirmed with several selections missing or wrong, it reports only the first one. The user fixes that, presses OK again and meets the next message, and so on through period, customer, departments, wearers, products, transaction types and reasons. With this many ranges on one form that is tedious. Pressing OK should show every problem at once, in a single error message that keeps today's texts and today's order, and the dialog should stay open. A selection without problems must start the same report with the same bounds as now.

Today actionOk mixes two jobs. It walks through the selections, and for each one it checks the fields, shows an error box if something is wrong, and otherwise copies the value into a local variable for the report thread. Every failed check ends in its own JOptionPane call followed by return false, so the method can never say more than one thing per press of OK.

The cost grows with the number of ranges. Departments, wearers, products, transaction types and reasons each have three possible complaints: no lower bound, no upper bound, and bounds in the wrong order. The period and the customer add one each. Someone who unticks the All box for products and leaves both fields empty is told about the missing lower product first, and only after filling that in about the missing upper one.

The cause is structural, not a matter of wording. The assignment of a lower bound sits directly behind its null check and relies on the early return to be safe. If I merely replaced return false with a note in a list, the next line would call getNumber or getCode on a null selection. Checking and reading therefore have to come apart before problems can be gathered.

So I split them. A private method, findSelectionProblems, looks at every selection and returns the messages that apply. actionOk calls it first, shows the whole list if it is not empty and returns false. Otherwise it goes on into the existing else branch, where the bounds are read without any checks, because everything they depend on has just been verified.

The alternative the code suggests is to keep the checks where they are and guard each assignment with an else. That would leave the variables unassigned on some paths, so each would need a dummy initial value, and the report code further down would need its own guard. Validating first keeps the compiler's definite-assignment check useful: with a box unticked both bounds are assigned from the fields, and the else branches with the wide bounds remain as they are.

Having the check in its own method also means the nesting in actionOk can stay. The outer if used to ask whether the period was wrong; now it asks whether there are any problems at all. The period values are still the first thing read in the else branch, followed by the customer number, and the range sections shrink to their assignments.

Order matters to the user, so the new method checks in the sequence the old one used: period, customer, departments, wearers, products, transaction types, reasons. Within a range it is the lower bound, then the upper bound, then the comparison. Since the list keeps insertion order, the first line of the combined message is the one that would have appeared alone before.

The ordering check needs both bounds. I attach it as an else-if to the upper-bound check and require the lower bound to be present too. With both product fields empty, the user therefore gets the two messages about missing bounds and no misleading third one about their order, and no method is called on a missing selection.

Take a concrete case: no customer is chosen, departments are on All, and reasons are unticked with the lower one cleared and the upper one set. With a valid period, the present code shows the msgCustomer text and stops; the msgMinReason text turns up only on a later attempt. Under the new code the first press shows both texts in one box, customer first, and returns false once.

A second case pins the comparisons. With a customer chosen and departments running from number 30 to number 20, the present code assigns 30 and 20, finds the maximum below the minimum and shows msgMaximum_Department1. The new check compares the same two numbers and adds the same text. From 20 to 30 it adds nothing, and actionOk reads 20 and 30 as before. Equal bounds pass in both versions, because each comparison stays strict.

The types of comparison have to survive the move. Departments, wearers and transaction types compare numbers or IDs, while products and reasons compare codes as strings, so B10 still sorts before B9. I move the comments that explain this together with the comparisons, so they stand next to the code they describe. The remark that wearer bounds come through the employment record stays with the assignment it explains.

For display I hand the list to JOptionPane as an array. Swing lays out an array message as a vertical stack, one element below the other, which suits a set of independent sentences. Gluing them together with line breaks would also work, but an array makes that unnecessary. With a single problem the box carries the one text it carries today, under the same msgError title and with the error icon.

The fields are now looked at once for checking and again for reading. Both happen within the same call to actionOk, with no message box in between on the successful path, so the user has no chance to alter a selection. The present code already asks each field it checks at least twice, once for the null check and once for the value, so I expect the extra lookups to be harmless, though it is worth confirming that the search fields' getters do no heavy work.

The class comment and the description of actionOk both say that checking stops at the first error, so both need rewording. A test should pin four things: several simultaneous problems come back in the stated order, two empty bounds give exactly two messages, a range with All ticked gives none, and equal dates or equal bounds are accepted. Starting the report needs no new case beyond checking that a clean selection still reaches the thread with the chosen bounds.

@@ -3,9 +3,10 @@
  * background thread that prints or previews the report. initializeMainPanel builds the widgets,
  * lays them out on a grid and then calls fillDefaults. Each "All" checkbox switches its range pair
  * on or off through a matching set...SelectionEnabled helper, and picking a customer resets the
- * department and wearer ranges through checkCustomerSelection. actionOk checks each range in a
- * fixed order and stops at the first error with a message; where "All" is ticked it uses wide
- * bounds instead. It then resolves a language code and starts MyThread, which sends the values as
+ * department and wearer ranges through checkCustomerSelection. actionOk first lets
+ * findSelectionProblems check every selection and shows all problems in one message; when there
+ * are none it reads the bounds, taking wide ones where "All" is ticked. It then resolves a
+ * language code and starts MyThread, which sends the values as
  * report parameters and also stores them on the application server as a parameter record whose ID
  * goes to the report.
  */
@@ -551,9 +552,9 @@
 		
 	
 	/**
-	 * Checks in this order: dates, customer, departments, wearers, products, transaction types,
-	 * reasons. The first failure shows its message and returns false, leaving the dialog open.
-	 * Returns true once the report thread has started.
+	 * Checks all selections first. If any are wrong, one message lists every problem and the
+	 * method returns false, leaving the dialog open. Otherwise the bounds are read from the fields
+	 * without further checks. Returns true once the report thread has started.
 	 */
 	public boolean actionOk() {
 	
@@ -581,21 +582,16 @@
 		
 		Language language;
 		
-		// Both dates are required and the from date must not be after the to date. From the 10th
-		// to the 9th gives compareTo above 0 and an error; equal dates pass.
-		if (dfFromDate.getDate() == null || dfToDate.getDate() == null || dfFromDate.getSQLDate().compareTo(dfToDate.getSQLDate()) > 0) {	
-			JOptionPane.showMessageDialog(this, res.getString("msgWrong"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		// An array message is laid out with its elements below each other, so every problem gets
+		// its own line. The bounds in the else branch are read only when there is no problem.
+		ArrayList<String> problems = findSelectionProblems();
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this, problems.toArray(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else {
 			minDate = (java.sql.Date) dfFromDate.getSQLDate();
 			maxDate = (java.sql.Date) dfToDate.getSQLDate();
 			
-			if (srfFromCustomer.getSelectedCustomer() == null) {
-					JOptionPane.showMessageDialog(this, res.getString("msgCustomer"),
-																				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			
 			minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
 			
 			// The form selects a single customer, so the upper customer bound equals the lower
@@ -603,25 +599,8 @@
 			maxCustomerNo = minCustomerNo;
 			
 			if(!cbAllDepartments.isSelected()) {
-					if (this.cmbFromDepartment.getSelectedItem() == null) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Department"),
-																						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 					minDepartmentCode = ((Department) cmbFromDepartment.getSelectedItem()).getNumber();
-					
-					if (this.cmbToDepartment.getSelectedItem() == null) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Department"),
-																						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 					maxDepartmentCode = ((Department)cmbToDepartment.getSelectedItem()).getNumber();
-					// Compares department numbers, not list positions; from 30 to 20 is rejected.
-					if (maxDepartmentCode < minDepartmentCode) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Department1"),
-																						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 			} else {
 					// With All ticked the bounds become 0 and 999999, so any department number in
 					// that span matches.
@@ -630,25 +609,10 @@
 			}
 
 			if(!cbAllWearers.isSelected()) {
-					if (srfFromWearer.getPersistentObject() == null) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Wearer_must"),
-																						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 					// Wearer bounds are wearer numbers reached through the selected employment
 					// record, not the employment itself.
 					minWearerNo = ((WearerEmployment) srfFromWearer.getPersistentObject()).getWearer().getWearerNumber();
-					if (srfToWearer.getPersistentObject() == null) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Wearer_must"),
-																						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 					maxWearerNo = ((WearerEmployment) srfToWearer.getPersistentObject()).getWearer().getWearerNumber();
-					if (maxWearerNo < minWearerNo) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Wearer1"),
-																						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 			} else {
 					minWearerNo = 0;
 					// The L suffix is needed because 999999999999 is too large for an int literal.
@@ -657,23 +621,8 @@
 			
 			
 			if(!cbAllProducts.isSelected()) {
-				if (srfFromProduct.getSelectedProduct() == null) {
-					JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Product"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
 				minProduct = srfFromProduct.getSelectedProduct().getCode();
-			
-				if (srfToProduct.getSelectedProduct() == null) {
-					JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Product"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
 				maxProduct = srfToProduct.getSelectedProduct().getCode();
-				// A plain string comparison, so codes order character by character: "B10" sorts
-				// before "B9" because '1' is less than '9'.
-				if (minProduct.compareTo(maxProduct) > 0) {
-					JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Product1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
 			} else{
 				// With All ticked the bounds become a single space and twelve Z characters, which
 				// the report compares as strings.
@@ -683,25 +632,8 @@
 		
 			
 			if (!cbAllTransactionTypes.isSelected()) {
-					if (cmbFromTransactionType.getSelectedItem() == null) {
-						JOptionPane.showMessageDialog(this, res.getString("msgMinTransactionType"),
-																					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);	
-						return false;
-					}
-					// Transaction types are compared by ID, not by display order; from ID 7 to ID
-					// 3 is rejected.
 					minTransactionType = ((TransactionType) cmbFromTransactionType.getSelectedItem()).getID();
-					if (cmbToTransactionType.getSelectedItem() == null) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaxTransactionType"),
-																						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 					maxTransactionType = ((TransactionType) cmbToTransactionType.getSelectedItem()).getID();
-					if (minTransactionType > maxTransactionType) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaxTransactionType1"),
-																							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 			} else {
 					minTransactionType = 0;
 					maxTransactionType = 999999;
@@ -710,22 +642,8 @@
 			
 			if (!cbAllReasons.isSelected()) {
 					
-					if (cmbFromReason.getSelectedItem() == null) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMinReason"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 					minReason = ((ReasonCode) this.cmbFromReason.getSelectedItem()).getCode();
-					
-					if (cmbToReason.getSelectedItem() == null) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaxReason"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
-					
 					maxReason = ((ReasonCode) cmbToReason.getSelectedItem()).getCode();
-					if (minReason.compareTo(maxReason) > 0) {
-							JOptionPane.showMessageDialog(this, res.getString("msgMaxReason1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
-					}
 			
 			} else {
 					// With All ticked the reason bounds are a single space and six Z characters,
@@ -777,6 +695,98 @@
 			}
 		}			
 		return true;
+	}
+
+	
+	/**
+	 * Checks every selection and returns the messages of all problems, in this order: period,
+	 * customer, departments, wearers, products, transaction types, reasons. An empty list means
+	 * the report can run. A range with All ticked is skipped, and the order of two bounds is only
+	 * checked when both are selected.
+	 */
+	private ArrayList<String> findSelectionProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		// Both dates are required and the from date must not be after the to date. From the 10th
+		// to the 9th gives compareTo above 0 and an error; equal dates pass.
+		if (dfFromDate.getDate() == null || dfToDate.getDate() == null || dfFromDate.getSQLDate().compareTo(dfToDate.getSQLDate()) > 0) {
+			problems.add(res.getString("msgWrong"));
+		}
+		
+		if (srfFromCustomer.getSelectedCustomer() == null) {
+			problems.add(res.getString("msgCustomer"));
+		}
+		
+		if (!cbAllDepartments.isSelected()) {
+			Department from = (Department) cmbFromDepartment.getSelectedItem();
+			Department to = (Department) cmbToDepartment.getSelectedItem();
+			if (from == null) {
+				problems.add(res.getString("msgMinimum_Department"));
+			}
+			// Compares department numbers, not list positions; from 30 to 20 is rejected.
+			if (to == null) {
+				problems.add(res.getString("msgMaximum_Department"));
+			} else if (from != null && to.getNumber() < from.getNumber()) {
+				problems.add(res.getString("msgMaximum_Department1"));
+			}
+		}
+		
+		if (!cbAllWearers.isSelected()) {
+			WearerEmployment from = (WearerEmployment) srfFromWearer.getPersistentObject();
+			WearerEmployment to = (WearerEmployment) srfToWearer.getPersistentObject();
+			if (from == null) {
+				problems.add(res.getString("msgMinimum_Wearer_must"));
+			}
+			if (to == null) {
+				problems.add(res.getString("msgMaximum_Wearer_must"));
+			} else if (from != null && to.getWearer().getWearerNumber() < from.getWearer().getWearerNumber()) {
+				problems.add(res.getString("msgMaximum_Wearer1"));
+			}
+		}
+		
+		if (!cbAllProducts.isSelected()) {
+			if (srfFromProduct.getSelectedProduct() == null) {
+				problems.add(res.getString("msgMinimum_Product"));
+			}
+			// A plain string comparison, so codes order character by character: "B10" sorts
+			// before "B9" because '1' is less than '9'.
+			if (srfToProduct.getSelectedProduct() == null) {
+				problems.add(res.getString("msgMaximum_Product"));
+			} else if (srfFromProduct.getSelectedProduct() != null
+					&& srfFromProduct.getSelectedProduct().getCode().compareTo(srfToProduct.getSelectedProduct().getCode()) > 0) {
+				problems.add(res.getString("msgMaximum_Product1"));
+			}
+		}
+		
+		if (!cbAllTransactionTypes.isSelected()) {
+			TransactionType from = (TransactionType) cmbFromTransactionType.getSelectedItem();
+			TransactionType to = (TransactionType) cmbToTransactionType.getSelectedItem();
+			if (from == null) {
+				problems.add(res.getString("msgMinTransactionType"));
+			}
+			// Transaction types are compared by ID, not by display order; from ID 7 to ID 3 is
+			// rejected.
+			if (to == null) {
+				problems.add(res.getString("msgMaxTransactionType"));
+			} else if (from != null && from.getID() > to.getID()) {
+				problems.add(res.getString("msgMaxTransactionType1"));
+			}
+		}
+		
+		if (!cbAllReasons.isSelected()) {
+			ReasonCode from = (ReasonCode) cmbFromReason.getSelectedItem();
+			ReasonCode to = (ReasonCode) cmbToReason.getSelectedItem();
+			if (from == null) {
+				problems.add(res.getString("msgMinReason"));
+			}
+			if (to == null) {
+				problems.add(res.getString("msgMaxReason"));
+			} else if (from != null && from.getCode().compareTo(to.getCode()) > 0) {
+				problems.add(res.getString("msgMaxReason1"));
+			}
+		}
+		
+		return problems;
 	}
 
 
